The toggle row constructor builds its thumb and track colours in a long, repetitive block. The same two-entry checked/unchecked state table is spelled out twice under the throwaway names iArr2 and iArr3. The primary colour is fetched twice. A colour array is filled one slot at a time, with a theme lookup between the slots. This makes it hard to see that the thumb and track follow one rule, a checked colour and an unchecked colour. It is also easy to change one table and not the other. The constructor should state each pair of colours once and clearly. The colours the switch shows must stay exactly as they are today.

The constructor of ToggleItemHolder does three things to the views after storing the binding and the handler. It tints the icon with the primary ColorStateList from EventState. It gives the SwitchMaterial a thumb tint list. It gives the switch a track tint list. Both tint lists have the same shape. The first state is android.R.attr.state_checked and the second is its negation. One colour goes with each state. Today that shape is written out twice, as iArr2 and iArr3, with identical contents.

The thumb colours are not built in one step. An int array of length two is allocated, and slot 0 gets getPrimaryColor(). Then the state table is declared, the root view is cast, and only then does slot 1 get the pProgressSecondary theme colour. The track path calls getPrimaryColor() a second time into primaryColor2. Neither the names nor the layout make it obvious that the two tint lists are the same construct with different colours. If someone later adds a state, for example a disabled entry, they have to find and change both tables. Forgetting one would give the thumb and track different state handling.

I want a small private static helper that takes a checked colour and an unchecked colour and returns the ColorStateList. It builds the two-state table inside. Each tint list then becomes one readable call with its two colours as arguments. The primary colour is read once into a local and used for both the thumb and the alpha-reduced track colour.

I considered a static final int[][] field shared by every instance instead. ColorStateList keeps the state arrays it is given and does not copy them, so every switch in the list would alias one mutable array. Nothing mutates it today. Still, a fresh table per call costs almost nothing, since this runs once per created holder and not per bind, and it avoids any shared mutable state. So the helper allocates the table itself. I also considered keeping the existing locals and only renaming iArr2 and iArr3. That would leave the duplicated table and the double primary-colour fetch in place, which is the actual problem.

The order of observable calls stays the same. The icon tint is still set first, from getPrimaryColorStateList(). The primary colour is still read after that. The theme colour is still resolved against the root view before the thumb tint is applied. The track tint is still applied last, with withAlpha(primary, 130) for checked and grey_7 from the root context for unchecked. The one difference is that getPrimaryColor() runs once instead of twice. Within a single constructor call both reads would probably return the same value, because nothing between them changes EventState, so the track colour is unaffected. The existing track comment stays true, and I add a matching one-line comment for the thumb so both pairs are documented the same way.

Here is an example. Suppose the primary colour is 0xFF2196F3 and pProgressSecondary resolves to some colour S. Today the thumb list maps state_checked to 0xFF2196F3 and the unchecked state to S. The track list maps state_checked to withAlpha(0xFF2196F3, 130), which is probably 0x822196F3 since 130 is 0x82, and the unchecked state to grey_7. After the refactor the helper receives exactly those pairs in that order, so the two lists come out with the same states and colours. A second example is a theme where the primary colour is 0xFF4CAF50. The values change, but the mapping is the same: primary to checked, S to unchecked, and the alpha-130 primary and grey_7 for the track, whichever path builds them.

Nothing outside the constructor changes. onPreferenceChanged still detaches the listener, sets the checked state and reattaches a kind 1 CheckedChangeListener. The public binding and onToggle fields keep their names, so CheckedChangeListener's access to holder.onToggle still compiles. SettingsAdapter still constructs the holder with the same two arguments. The file header says the constructor uses the same colours as the notification switch row. That stays accurate, because the colours are unchanged.

The helper is private and static. It needs only ColorStateList and android.R.attr, both already used in this file, so no import changes. I put it at the end of the class, where it does not interrupt the constructor and the bind method.

A test should pin down the resulting tint lists. It would build a holder over an inflated ProgressBinding and read the thumb and track tint lists from the switch. For the thumb, getColorForState with state_checked should return the primary colour, and with an empty state set it should return the resolved pProgressSecondary colour. For the track, the checked state should give the primary colour with alpha 130, and the unchecked state should give grey_7. Running that test against the current constructor and the new one should give identical colours.

@@ -40,21 +40,14 @@
         super(progressBinding);
         this.binding = progressBinding;
         this.onToggle = onToggle;
-        ColorStateList primaryColorStateList = EventState.INSTANCE.getPrimaryColorStateList();
-        ((ImageView) progressBinding.icon).setImageTintList(primaryColorStateList);
-        int[] thumbColors = new int[2];
-        thumbColors[0] = EventState.INSTANCE.getPrimaryColor();
-        int[][] iArr2 = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+        ((ImageView) progressBinding.icon).setImageTintList(EventState.INSTANCE.getPrimaryColorStateList());
+        int primaryColor = EventState.INSTANCE.getPrimaryColor();
         View root = (RelativeLayout) progressBinding.root;
-        thumbColors[1] = ThemeColors.resolveColor(R.attr.pProgressSecondary, root);
-        ColorStateList colorStateList = new ColorStateList(iArr2, thumbColors);
         SwitchCompat toggle = (SwitchMaterial) progressBinding.toggle;
-        toggle.setThumbTintList(colorStateList);
-        int primaryColor2 = EventState.INSTANCE.getPrimaryColor();
-        int[][] iArr3 = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+        // Thumb colors: checked is the primary color, unchecked is the pProgressSecondary theme color.
+        toggle.setThumbTintList(checkedStateList(primaryColor, ThemeColors.resolveColor(R.attr.pProgressSecondary, root)));
         // Track colors: checked is the primary color at alpha 130 of 255, unchecked is grey_7.
-        int[] trackColors = {ColorHelper.withAlpha(primaryColor2, 130), root.getContext().getColor(R.color.grey_7)};
-        toggle.setTrackTintList(new ColorStateList(iArr3, trackColors));
+        toggle.setTrackTintList(checkedStateList(ColorHelper.withAlpha(primaryColor, 130), root.getContext().getColor(R.color.grey_7)));
     }
 
     @Override
@@ -77,4 +70,13 @@
         View divider = (View) progressBinding.divider;
         divider.setVisibility(showDivider ? 0 : 8);
     }
+
+    /**
+     * Builds a tint list with one color for the checked state and one for the unchecked state.
+     * A fresh state table is made per call so no instance shares a mutable array.
+     */
+    private static ColorStateList checkedStateList(int checkedColor, int uncheckedColor) {
+        int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
+        return new ColorStateList(states, new int[]{checkedColor, uncheckedColor});
+    }
 }
